In the yearly assessment, the previous button refuses to leave a question while only some of the candidates are placed. Users cannot look back at an earlier answer without first finishing the current one. Going back should always work, and a partial placement should still be there when the question is reopened. Stepping through questions that are already submitted and untouched also sends their answers again each time. That should just change the question, or show the closing dialog after the last one. Moving forward must still require every candidate to be placed.

The previous button has three outcomes today. If nothing changed and no name is placed, it calls setAssessData for the preceding index. If fewer names are placed than there are candidates, it shows a toast and stays. Otherwise it calls submit(false) and leaves the move to the success callback. The first outcome is so narrow that, in practice, going back means either an untouched empty question or a finished one.

The refusal exists because a partial placement lives only in mAssessView. The options of the question receive persons only in putAssessAnswerSuccess, after the server has accepted a complete answer. If the button simply moved back, the half-finished work would be lost, so blocking is the safe choice as long as there is no place to put it. The real need is to store the placement without submitting it.

The isDataChanged flag makes the refusal stricter still, because onDragMove sets it on any movement. Take 10 candidates where the user drags one name a little and drops it outside every slot. No name is placed, but the flag is true, so the first branch fails, 0 < 10 holds, and the toast appears. The user is held on a question that contains no work at all.

The second weakness is in the same conditions. Suppose the question at index 2 is submitted, holds all 10 candidates and has not been touched. The flag is false, but the placed size is 10 and not 0, so the first branch fails. 10 < 10 is false as well, so submit(false) runs and sends an answer that the question already has. The next button does the same through submit(true), because it only compares the placed size with the number of candidates.

The question object already has what I need for both problems. Its optionDOS entries carry a judgeDOList, and the success callback fills those lists by position from the SelectInfo entries. If I write a partial placement into the same lists and leave the submitted mark alone, reopening the question should bring the names back, since setAssessData gets the question itself. That mAssessView draws the persons of an unsubmitted question, and that the drag row offers only the others, is probably so already, but it has to be checked on a device.

I considered a separate map of drafts keyed by question index. It would need its own path into mAssessView and into the drag row, and it could disagree with judgeDOList. I also considered sending partial answers to the server, but that changes what the server receives, and it may well reject them or count the question as done. Keeping the placement in the loaded question stays inside this page.

So I move the copy loop out of putAssessAnswerSuccess into storePlacement, which both the previous button and the callback use. It takes the persons of each SelectInfo as a fresh list before it clears the option. That matters more now, because the placement is read straight from mAssessView and might share a list with the option. Without the copy, clearing the option would then erase the names just before they are added.

The loop still matches entries by position, so it relies on getSelectPersonList returning one entry per option, in option order, even for options without names. The callback makes that assumption today, and a complete placement can probably leave an option empty too. A partial placement makes empty options more common, though, so this is the first thing to confirm in mAssessView.

For the repeated requests, the submitted mark of the question is enough. The remove listener calls setSubmit(false) as soon as a name leaves a slot, so a question that is still marked submitted holds the placement that was accepted. Both buttons can therefore move on without a request when the mark is set. If a name is taken out and put back, the mark stays cleared, and the complete placement is sent again as it is today.

With those two rules isDataChanged decides nothing any more. An unsubmitted question is either complete and gets sent, or incomplete and gets stored, and neither case depends on whether a finger has moved. I drop the field together with its writes in the remove listener, setAssessData and onDragMove, because a flag that nobody reads would only mislead the next reader.

The next button keeps its completeness check first, with the same toast, so an unfinished question still cannot be skipped. Only after that check does it look at the submitted mark. For a submitted last question there is no callback to choose a dialog, so that choice moves into showNextQuestion, which the button and putAssessAnswerSuccess both call. The finish dialog still requires checkAssessFinished, and the exit dialog covers the other case.

Running the examples again with 10 candidates and 5 questions: with 6 names placed at index 3, previous shows the toast today, because 6 < 10. Afterwards it stores the 6 names and opens index 2. If that question is submitted and untouched, next passes the size check, finds the mark set and calls showNextQuestion(2). Since 2 < 4, index 3 opens again with its stored names, and no request is sent in either direction.

Two small cases need care. With no candidates at all, 0 < 0 is false, and today an untouched question still lets the user go back without sending. I keep that by also treating a placed size of 0 as incomplete for the previous button. Next can also be tapped before the list has loaded, when mAssessData may have no entry for the current index. The lookup therefore uses getOrNull and reports such a question as not submitted, so that tap takes the same path to submit(true) as now.

The stored names last only as long as the loaded questions. getAssessListSuccess probably replaces them on a fresh load, and leaving the page drops them, so the exit dialog is still right for an unsubmitted question. Going back also stays possible while a request is running, unless the presenter blocks input, and a late success would then move the user forward. Taps during a request can already cause similar jumps today, so I leave that alone.

Tests should pin down which calls reach mPresenter. Previous with 6 of 10 names must send nothing, must leave the question unsubmitted and must leave those 6 names in their options. Previous and next on an untouched submitted question must send nothing and show the neighbouring index. Next on a submitted last question must show the finish dialog when every question is submitted. A complete but unsubmitted question must still send one request in either direction, and next with 6 of 10 must still refuse.

@@ -2,10 +2,13 @@
  * Runs a yearly assessment in which each question is drawn by mAssessView and each candidate not
  * yet placed appears as a draggable name in mLlDrag, to be dropped onto one of the view's option
  * slots. The presenter loads the questions and candidates, and the first unsubmitted question is
- * shown. Moving to the previous or next question sends the current placement through
- * putAssessAnswer. Its success callback marks the question submitted, stores the placed persons in
+ * shown. Leaving a question that is complete but not yet submitted sends its placement through
+ * putAssessAnswer. The success callback marks the question submitted, stores the placed persons in
  * its options, and then shows the neighbouring question or, after the last one, a finish or exit
- * dialog. PushIntentSwitch.isInTesting stays true from initView until onDestroy.
+ * dialog. A question that is still submitted is left without a request. Going back from an
+ * incomplete question stores its placement in the options without submitting it, so the names are
+ * in their slots when the question is shown again. These stored placements live only as long as
+ * the page. PushIntentSwitch.isInTesting stays true from initView until onDestroy.
  */
 package com.calnotra.fxcadrecenter.ui.activity
 
@@ -52,11 +55,6 @@
 
     override fun getLayoutId() = R.layout.activity_assess
 
-    /**
-     * Set true by any drag movement or slot removal and reset by setAssessData; the previous
-     * button uses it to decide whether it may go back without submitting.
-     */
-    private var isDataChanged = false
     private var assessId = "0"
     private var title = "考核详情"
 
@@ -96,23 +94,33 @@
         }
 
         mIvPre.onClick {
-            // With no change and no name placed, the previous question is shown without
-            // submitting. A partial placement is refused. A full placement is submitted with next
-            // = false, and the success callback then shows index - 1.
-            if (!isDataChanged && mAssessView.getSelectedPersonSize() == 0) {
-                setAssessData(mAssessView.getCurrentIndex() - 1)
-            } else if (mAssessView.getSelectedPersonSize() < mAssessPerson.size) {
-                ToastUtils.showShort("当前测评未完成，请继续测评！")
-            } else {
-                submit(false)
+            // Going back is always possible. A submitted question has nothing new to send. An
+            // incomplete placement is only stored, so it is still there on return. A full
+            // placement is submitted with next = false, and the success callback then shows
+            // index - 1.
+            val index = mAssessView.getCurrentIndex()
+            val placedSize = mAssessView.getSelectedPersonSize()
+            when {
+                isQuestionSubmitted(index) -> setAssessData(index - 1)
+                // The check for 0 keeps an assessment without candidates from being submitted
+                // here.
+                placedSize == 0 || placedSize < mAssessPerson.size -> {
+                    storePlacement(index, mAssessView.getSelectPersonList())
+                    setAssessData(index - 1)
+                }
+                else -> submit(false)
             }
         }
 
         mIvNext.onClick {
-            // Every candidate must sit in a slot before anything is sent; submit(true) moves
-            // forward once the server accepts it.
+            // Every candidate must sit in a slot before the page moves forward. A question that
+            // is still submitted is not sent again; otherwise submit(true) moves forward once the
+            // server accepts the answer.
+            val index = mAssessView.getCurrentIndex()
             if (mAssessView.getSelectedPersonSize() < mAssessPerson.size) {
                 ToastUtils.showShort("当前测评未完成，请继续测评！")
+            } else if (isQuestionSubmitted(index)) {
+                showNextQuestion(index)
             } else {
                 submit(true)
             }
@@ -122,7 +130,6 @@
         // A name taken out of a slot reopens the question and goes back to the head of the drag
         // row. The post delays repositioning until the row has laid out its new child.
         mAssessView.setOnAssessRemoveListener { position, itemPerson ->
-            isDataChanged = true
             mAssessData[mAssessView.getCurrentIndex()].setSubmit(false)
             addSelectPerson(itemPerson, true)
             // 重新定位剩余的拖拽项
@@ -194,8 +201,45 @@
         return mAssessData.size -1
     }
 
+    /**
+     * True while the question holds the placement the server accepted; taking a name out of a slot
+     * clears the mark. An index without a loaded question counts as not submitted.
+     */
+    private fun isQuestionSubmitted(index: Int): Boolean {
+        val question = mAssessData.getOrNull(index)
+        return question != null && question.isSubmitted()
+    }
+
+    /**
+     * Copies a placement into the options of the question, without changing its submitted mark.
+     * The i-th SelectInfo goes into the i-th option, so this relies on getSelectPersonList
+     * returning slots in option order, including the empty ones.
+     */
+    private fun storePlacement(index: Int, selectPersonsInfo: List<SelectInfo>) {
+        val options = mAssessData[index].optionDOS
+        selectPersonsInfo.forEachIndexed { position, selectInfo ->
+            // Copied before the clear, in case the view works on the option's own list.
+            val persons = selectInfo.persons.toList()
+            options[position].judgeDOList.clear()
+            options[position].judgeDOList.addAll(persons)
+        }
+    }
+
+    /**
+     * Shows the question after index. After the last question the finish dialog appears only if
+     * every question is submitted; otherwise the exit dialog appears.
+     */
+    private fun showNextQuestion(index: Int) {
+        if (index < mAssessData.size - 1) {
+            setAssessData(index + 1)
+        } else if (checkAssessFinished()) {
+            mFinishDialog.show(supportFragmentManager)
+        } else {
+            mExitDialog.show(supportFragmentManager)
+        }
+    }
+
     private fun setAssessData(index: Int) {
-        isDataChanged = false
         // The per-slot limit is 30% of the candidates, rounded: 7 candidates give 2.1, so 2; 5
         // give 1.5, which roundToInt rounds to 2.
         mAssessView.setAssessData(mAssessData[index], index, (mAssessPerson.size * 0.3).roundToInt())
@@ -264,7 +308,6 @@
             }
 
             override fun onDragMove(centerX: Float, centerY: Float) {
-                isDataChanged = true
                 val position = mAssessView.getInnerIndex(centerX, centerY, mLlDrag.width)
                 LogUtils.iTag("drag", "move position = $position")
                 if (position >= 0) {
@@ -315,29 +358,10 @@
     }
 
     override fun putAssessAnswerSuccess(index: Int, selectPersonsInfo: ArrayList<SelectInfo>, next: Boolean) {
-        // The i-th SelectInfo is copied into the i-th option, so this relies on
-        // getSelectPersonList returning slots in option order.
         mAssessData[index].setSubmit(true)
-        val question = mAssessData[index]
-        var position = 0
-        selectPersonsInfo.forEach {
-            question.optionDOS[position].judgeDOList.clear()
-            question.optionDOS[position].judgeDOList.addAll(it.persons)
-            position++
-        }
+        storePlacement(index, selectPersonsInfo)
         if (next) {
-            // On the last question the finish dialog appears only if every earlier question is
-            // still submitted. Otherwise, for example after a name was removed from an earlier
-            // question, the exit dialog appears.
-            if (index == mAssessData.size - 1) {
-                if (checkAssessFinished()) {
-                    mFinishDialog.show(supportFragmentManager)
-                } else {
-                    mExitDialog.show(supportFragmentManager)
-                }
-            } else {
-                setAssessData(index + 1)
-            }
+            showNextQuestion(index)
         } else {
             setAssessData(index - 1)
         }
